The circle list can drift away from what the user has selected. In recommended mode, switching ball type or filter while a further page is loading can drop a real circle and mix in rows from the old selection, and a slow earlier reload can overwrite a newer one. After a failed reload, scrolling appends the new selection's rows beneath the old ones. At the end of the list, scrolling keeps requesting pages; it should stop until the next reload. In joined mode, a reload ignores the keyword still in the search box. The list should always match the current selection and keyword.

The recommended list is fed by two separate server requests. refreshCircleList asks for page 1 and replaces everything in circles, while loadMoreData asks for currentPageIndex + 1 and appends. Each subscribes its own Observer and throws the returned Subscription away, so once a request is sent nothing can take it back. Neither answer checks whether the selection it was asked for is still the one on screen, and that is the root of most of the trouble here.

The worst case is a reload during a later page. Say five circles A to E are loaded and the user scrolls: showLoadingView adds a placeholder at index 5 and page 2 of the old filter goes out. The user picks another ball type, and page 1 of the new filter arrives first, so circles is now F to J. Then the old page 2 answers. hideLoadingView assumes the last element is the placeholder, so it removes index 4, which is J, and the old filter's rows are appended after I. currentPageIndex goes from 1 to 2, so the next request is for page 3 and page 2 of the new selection is never fetched.

Two quick reloads have a simpler race. Both ask for page 1, and whichever answer comes last wins, even if it belongs to the earlier choice. The host activity makes this easy to reach: it passes every ball type change and every finished filter dialog to its fragments through onBallSelected, onNoBallSelected and onFilterEnd, and each of those ends in a reload.

A failed reload leaves a quieter mismatch. filter is overwritten before the request goes out, but on an error or a code other than "0" the old rows and the old currentPageIndex stay. If page 3 of the old selection was loaded, the next scroll asks for page 4 of the new filter and puts it under rows of the old one. Keeping the old rows on failure is reasonable, since an empty screen would be worse, but the next page number has to belong to the new selection.

The smallest sound fix is to let only one server request live at a time and to let a reload cancel it. I keep the Subscription in a field, and a reload unsubscribes it, clears isLoading and takes the loading row away before asking again. Answers are delivered on the main thread through observeOn, and the reload calls probably come from the main thread as well, so after unsubscribe the old Observer should not be called again. I considered a request counter compared in each callback. It would work, but the abandoned request and its retries would run on for nothing, and every callback would need the check.

With cancellation in place there is no reason for two copies of the request. I let currentPageIndex be 0 from the start of a reload until its first page arrives, so the next page to ask for is always currentPageIndex + 1. refreshCircleList then only resets that state and calls loadMoreData, which asks for page 1. This also covers the failed reload: the index stays at 0, so a later scroll asks for page 1 again, and its answer replaces the old rows instead of extending them. The request parameters, the three retries and the 50 ms delay stay as they are.

isLoading now covers the first page too. Today a scroll during a reload can start a later page with the new filter and the old page number, which is one more way to mix rows. With the flag set during a reload that scroll does nothing, and a reload never waits on the flag because cancelling clears it first.

hideLoadingView should not trust position alone. I remember the row that showLoadingView adds and remove the last element only if it is that very object. That makes a second call harmless, which matters because an exception thrown inside onNext probably ends up in onError, and today that would hide a loading row twice and lose a circle. The placeholder put in before the first page is deliberately not tracked, so on a failed first load it stays on screen as it does now. The notifyItemRangeChanged call after the removal always has a count of 0, so it can go.

The end of the list needs its own state. Today an answer with code "0" and no circles still advances currentPageIndex, so each further scroll at the bottom sends another request and flashes the loading row. I treat an empty page as the end and stop until the next reload. I do not infer the end from a short page: the literal 5 in the call may be a page size, but I would have to check that against the server. The cost is that circles added at the tail later appear only after a reload, which seems fair.

Joined mode has a different form of the same mismatch. A reload fills circles with every matching database row, clears circlesBak and notifies, but never looks at search_edit_view. With circles Alpha and Beta and "Al" typed, the list shows Alpha; after a reload it shows both while the box still says "Al". Running onSearchKeyWordsChanged with the current text after the reload gives Alpha again, assuming the helper matches part of the name. Because circlesBak was just emptied, that call takes its copy from the fresh rows, so clearing the box later restores the full reloaded list.

I keep the notification after the filtering rather than in an else branch. If the reload yields no rows, the search has nothing to copy and probably returns without notifying, and the adapter must still learn that the list is empty. When the search does notify, the second call is redundant but cheap.

The view lifecycle belongs to the same picture. mapLocalViews adds the first placeholder on every call, so a recreated view would show the old rows with a loading row beneath them; adding it only to an empty list avoids that. Each call in joined mode also subscribes to searchPublish again without releasing the earlier subscription. In onDestroyView I cancel the server request and drop the search subscription, and onCreateView sets both up again. The broadcast receiver stays as it is, since onDetach already handles it.

For callers nothing changes in signature. newInstance, the three selection callbacks and onBackPressed are called as before, and the joined list still never pages, because loadMoreData keeps its isCircleJoint check. What users notice is that late answers for an abandoned selection are ignored, that scrolling after a failed reload retries page 1, that requests stop at an empty page, and that a typed keyword survives a reload.

Tests should drive the answers by hand. One should start a later page, switch the ball type, deliver both answers and expect exactly the new page 1 with page 2 next. Others should reverse two reload answers, fail a reload and check that the following request is for page 1, return an empty page and expect no further request until a reload, and reload the joined list with a keyword present, then clear it and expect every row.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -61,7 +62,7 @@
      */
     List<ECircle> circles = new ArrayList<>();
     /**
-     * Full copy of the list, taken on the first search keystroke; searches filter from this copy
+     * Full copy of the list, taken by the first search after a reload; searches filter from it
      * so earlier results never shrink later ones.
      */
     List<ECircle> circlesBak = new ArrayList<>();
@@ -77,14 +78,31 @@
     private boolean isCircleJoint = false;
     private String optionsFilterType = "0";
     /**
-     * Last server page loaded; reset to 1 on a full reload and advanced only after a successful
-     * extra page.
-     */
-    int currentPageIndex = 1;
-    /**
-     * Blocks overlapping page requests while one is in flight.
+     * Last server page loaded for the current selection; 0 from the start of a reload until its
+     * first page arrives, so the next page to request is always currentPageIndex + 1.
+     */
+    int currentPageIndex = 0;
+    /**
+     * Blocks overlapping page requests while one is in flight; a reload cancels the running
+     * request instead of waiting for it.
      */
     boolean isLoading = false;
+    /**
+     * Turns false once the server answers with an empty page; a reload turns it on again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Latest server request, kept so that a reload can cancel it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Debounced search of the current view, released in onDestroyView.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Row added by showLoadingView; null while no such row is in the list.
+     */
+    private ECircle loadingItem;
     /**
      * "0" means no ball type is selected.
      */
@@ -158,9 +176,15 @@
                 circles.addAll(getCircleDao().queryBuilder().where(
                         ECircleDao.Properties.G_ballType.eq(ballKind)).orderDesc(ECircleDao.Properties.Id).build().list());
             }
-            // Dropping the search copy makes the next keystroke take a fresh copy of the reloaded
+            // Dropping the search copy makes the next search take a fresh copy of the reloaded
             // rows.
             circlesBak.clear();
+            // A keyword still in the search box applies to the reloaded rows as well.
+            String keyWords = search_edit_view.getText().toString();
+            if (keyWords.length() > 0) {
+                onSearchKeyWordsChanged(keyWords);
+            }
+            // Needed even after a search, which does not notify when there are no rows at all.
             circleListAdapter.notifyDataSetChanged();
         } else {
             // Merges ball type and option filter. For example, ballKind "3" with option "1" gives
@@ -178,37 +202,12 @@
                 filter = ballKind + "," + optionsFilterType;
             }
             LogHelper.showLog("filter=================>" + filter);
-            // Always asks for page 1; on error the request is resubscribed up to three times, then
-            // each result is delayed 50 ms and delivered on the main thread.
-            RestManager.getOnlineHandler().loadRecommendCircleList("GetAllGroup", "1", "0", filter, 1, SocketChatService.getUid(), 5, SocketChatService.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .retry(3)
-                    .delay(50, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CirclesRespBody>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogHelper.showWarning(e);
-                        }
-
-                        @Override
-                        public void onNext(CirclesRespBody circlesRespBody) {
-                            // Only code "0" replaces the list; any other code leaves the current
-                            // items, including the initial placeholder, on screen.
-                            if ("0".equals(circlesRespBody.getCode())) {
-                                // Resetting the page index makes the next scroll request page 2.
-                                currentPageIndex = 1;
-                                circles.clear();
-                                circles.addAll(circlesRespBody.getData());
-                                circleListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            // A late answer for the previous selection must not reach this list. With the page
+            // index at 0, loadMoreData asks for page 1; the current rows stay until it arrives.
+            cancelPageRequest();
+            currentPageIndex = 0;
+            hasMorePages = true;
+            loadMoreData();
 
         }
     }
@@ -222,8 +221,9 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Placeholder shown until the first server page replaces the whole list.
-        if (!isCircleJoint) {
+        // Placeholder shown until the first server page replaces the whole list. A recreated view
+        // still has its earlier rows and needs none.
+        if (!isCircleJoint && circles.isEmpty()) {
             circles.add(new ECircle().loadLoadingItem());
         }
 
@@ -232,7 +232,7 @@
             search_edit_view.addTextChangedListener(new MyTextWatch());
             // Filtering runs only after 50 ms pass with no further keystroke, so fast typing
             // triggers one search.
-            searchPublish.debounce(50, TimeUnit.MILLISECONDS)
+            searchSubscription = searchPublish.debounce(50, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
@@ -319,15 +319,23 @@
         }
     }
 
+    /**
+     * Requests the page after currentPageIndex: page 1 for a reload, or for a scroll after a failed
+     * reload, and a later page otherwise.
+     */
     private void loadMoreData() {
         // Joined mode never pages; setting isLoading before the request stops repeated scroll
         // events from sending duplicates.
-        if (!isCircleJoint && !isLoading) {
-            showLoadingView();
+        if (!isCircleJoint && !isLoading && hasMorePages) {
+            final int page = currentPageIndex + 1;
+            // Page 1 replaces the rows on screen, so only later pages get a loading row.
+            if (page > 1) {
+                showLoadingView();
+            }
             isLoading = true;
-            // Uses the stored filter and the next page number so results continue the current
-            // list.
-            RestManager.getOnlineHandler().loadRecommendCircleList("GetAllGroup", "1", "0", filter, currentPageIndex + 1, SocketChatService.getUid(), 5, SocketChatService.getToken())
+            // On error the request is resubscribed up to three times; each result is delayed 50 ms
+            // and delivered on the main thread.
+            pageSubscription = RestManager.getOnlineHandler().loadRecommendCircleList("GetAllGroup", "1", "0", filter, page, SocketChatService.getUid(), 5, SocketChatService.getToken())
                     .subscribeOn(Schedulers.io())
                     .retry(3)
                     .delay(50, TimeUnit.MILLISECONDS)
@@ -352,12 +360,7 @@
                             isLoading = false;
                             hideLoadingView();
                             if ("0".equals(circlesRespBody.getCode())) {
-                                currentPageIndex++;
-                                // Measured after hideLoadingView removed the placeholder, so the
-                                // inserted range starts where it was.
-                                int beginPosition = circles.size();
-                                circles.addAll(circlesRespBody.getData());
-                                circleListAdapter.notifyItemRangeInserted(beginPosition, circlesRespBody.getData().size());
+                                showPage(page, circlesRespBody);
                             }
                         }
                     });
@@ -365,17 +368,54 @@
 
     }
 
+    /**
+     * Puts a successfully loaded page on screen: page 1 replaces the list, later pages extend it.
+     */
+    private void showPage(int page, CirclesRespBody circlesRespBody) {
+        int count = circlesRespBody.getData().size();
+        currentPageIndex = page;
+        // An empty page marks the end of the list, so further scrolls send nothing.
+        hasMorePages = count > 0;
+        if (page == 1) {
+            circles.clear();
+            circles.addAll(circlesRespBody.getData());
+            circleListAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // Measured after hideLoadingView removed the placeholder, so the inserted range starts
+            // where it was.
+            int beginPosition = circles.size();
+            circles.addAll(circlesRespBody.getData());
+            circleListAdapter.notifyItemRangeInserted(beginPosition, count);
+        }
+    }
+
+    /**
+     * Drops the running server request, if any, together with its loading row.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        isLoading = false;
+        hideLoadingView();
+    }
+
     private void hideLoadingView() {
-        // Assumes the last element is the placeholder added by showLoadingView.
+        // Removes only the row added by showLoadingView, never a real circle or the initial
+        // placeholder.
         int index = circles.size() - 1;
-        circles.remove(index);
-        circleListAdapter.notifyItemRemoved(index);
-        circleListAdapter.notifyItemRangeChanged(index, circles.size() - index);
+        if (loadingItem != null && index >= 0 && circles.get(index) == loadingItem) {
+            circles.remove(index);
+            circleListAdapter.notifyItemRemoved(index);
+        }
+        loadingItem = null;
     }
 
     private void showLoadingView() {
         // Appended at the end so it appears below the items already loaded.
-        circles.add(new ECircle().loadLoadingItem());
+        loadingItem = new ECircle().loadLoadingItem();
+        circles.add(loadingItem);
         circleListAdapter.notifyItemInserted(circles.size() - 1);
     }
 
@@ -393,6 +433,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView starts both again for the next view.
+        cancelPageRequest();
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The receiver exists only in joined mode.
         if (refreshListener != null)
